When the files existence validator cannot do its job, it rarely says why. A missing DOCUMENT_ROOT or DOMAIN_PATH silently turns into the text "null" in every checked path. A missing LOG_FILE ends in a bare NullPointerException. A bad driver or database URL is only logged, and the run then fails later with an unexplained error. A null column gives no hint of which row is at fault. Any failure after the log is created leaves an empty log file. Each failure should name its real cause, and the log file should record why a run stopped.

The validator reads a properties file, opens a JDBC connection, loads three translation tables into hashtables, and checks that each referenced file exists. It writes a report into a log file that the program's tests read back from target/FilesExistanceValidator.log. The successful path works. Almost every failure path, though, either hides the cause or turns it into a secondary error that points somewhere else.

Take readProperties first. It loads the file and then reads DOCUMENT_ROOT and DOMAIN_PATH with getProperty, which returns null for a missing key. Nothing checks that value. Suppose the file sets DOMAIN_PATH to /domains/ but omits DOCUMENT_ROOT, and the domain table has the row home → home.jsp. Today checkFiles builds "null/domains/home.jsp", and every file is reported as missing. That report looks like a data problem when it is really a configuration problem. I want both keys to be required. With the new lines the same input stops in readProperties with "Missing required property DOCUMENT_ROOT in conf.properties". I do not require them to be non-empty, because an empty DOMAIN_PATH is a plausible way to say that domain files live directly under the root.

The wrapping message in the same method also runs two things together. With a missing file it reads "Problem with the property file: conf.propertiesjava.io.FileNotFoundException: ..." because the name and ioe.toString() are concatenated with no separator, and the original exception is dropped as a cause. I add ": " between them and attach the cause with initCause. I use initCause rather than the two-argument IOException constructor so the code does not lean on a newer constructor than the rest of this old-style, raw-Hashtable file. I move the required-key checks outside the try, so their IOException is not wrapped again with a second copy of the file name.

One small private helper does the required lookup and names both the key and the properties file. initLogFile uses it too. Today a missing LOG_FILE reaches new File(null) and throws a NullPointerException with no message. Now it says which property is missing. initLogFile also gets a wrapper around the FileWriter creation, so an unwritable location reports the absolute path of the log file it tried to create. I fix the comment there that described the NullPointerException, since it would no longer be true.

openConnection is public and logs instead of throwing. I keep that contract because other code may call it and rely on it not throwing. What it logs today is one message, "Exception while open connection", for two quite different problems. The first is the driver class not loading, which includes a missing DRIVER property, since Class.forName(null) throws. The second is the connection itself being refused. I split the two steps so each logs its own message, naming the driver class or the URL and the property it came from. I deliberately leave out the user name and password. openStatement has a copy-paste message that also says "open connection". It becomes "opening statement".

Since openConnection still swallows its failure, validate has to notice it. Today, with m_connection null, openStatement catches a NullPointerException and logs it under the misleading connection message. getHashtableResult then hits another NullPointerException on m_statement. The caller gets a RuntimeException whose message is only the NullPointerException's toString(). With the new lines, validate checks m_connection right after openConnection and throws an IOException that points at the DRIVER, URL, USERNAME and PASSWORD properties. The specific cause has already been logged just before it.

getHashtableResult is public as well, so it needs its own clear error for a missing statement. If m_statement is null after openStatement, it now throws a RuntimeException that names the query and says the connection is probably not open. I throw it before the try. That way it is not wrapped a second time, and the finally block has nothing to close anyway. The exception type stays RuntimeException, which is what callers already receive from this method on failure.

Inside the loop, a null LOGICAL_NAME or JSP_FILE currently throws a NullPointerException from trim(). That ends the loop and surfaces as a RuntimeException wrapping an exception with no message. I read both columns first. If either is null, I throw an SQLException naming the column (taken from the result set metadata), the 1-based row number, and the key when the key itself is present. For a DOMAIN_TRANSLATION row whose JSP_FILE is null on the third row, with key "home", the message becomes "Column JSP_FILE is null in row 3 (key home)". The catch block then prefixes the query, so the caller sees which table it came from. It logs once with the message and the exception instead of the current pair of calls, one of which has a null message. Trimming and the rule that a repeated key keeps the last row stay as they are.

The largest gap is in validate itself. All results sit in m_logBuffer until closeLogFile. initLogFile has already truncated or created the file, so any exception after that point leaves an empty log and an open connection. I wrap everything from openConnection onward in a try. IOException and RuntimeException both go through a small helper that appends "VALIDATION FAILED: " plus the message to the buffer, and then they are rethrown unchanged. The finally block always closes the connection and then the log file. Failures in readProperties and initLogFile stay outside the try, because at that point either the buffer does not exist or the log file could not be created.

closeLogFile has a quieter problem. PrintWriter never throws, so a disk error while writing the report goes unnoticed. After closing, I call checkError, which reports the trouble flag once the writer is closed. If it is set, I throw an IOException naming the log file. This makes closeLogFile declare IOException, which is fine because it is private and called only from validate. Its comment about the log staying empty has to change to describe the new behaviour.

Throwing from the finally block could hide the exception that actually stopped the run. So validate tracks whether the body completed. When it did, a log write failure propagates normally. When it did not, the write failure is only logged and the original exception continues to the caller. I considered letting openConnection throw instead of adding the check in validate. That would change a public method's signature and behaviour for any other caller, while the check in validate achieves the same clarity locally.

main currently relies on catching ArrayIndexOutOfBoundsException when no argument is given, which logs the message "0". I check args.length and log a usage message naming the expected properties file argument. The existing catch now logs one combined message with the exception. main still returns normally in every case and still logs the start and end banners.

Other edge cases: an empty table still logs "All files were found!", exactly as today. A properties file that loads but lacks DOMAIN_PATH now fails before the log is created, where before it produced a report. That difference is intended. The successful path writes exactly the same text in the same order, so the existing test that reads the log back should be unaffected.

New tests should pin a missing DOCUMENT_ROOT or LOG_FILE to a message naming that key. They should check that an unreachable database URL leaves a log file containing "VALIDATION FAILED" rather than an empty one. They should also check that a null JSP_FILE reports the column and row instead of a NullPointerException.

@@ -80,19 +80,42 @@
 				in.close();
 			}
 
-			// DOCUMENT_ROOT and DOMAIN_PATH should both be set: a missing key leaves null, which
-			// checkFiles concatenates into every path as the text "null".
-			m_documentRoot = m_properties
-					.getProperty(FilesExistanceValidator.DOCUMENT_ROOT_PROPERTY_NAME);
-
-			m_domainPath = m_properties
-					.getProperty(FilesExistanceValidator.DOMAIN_PATH_PROPERTY_NAME);
 		}
 		catch (IOException ioe)
 		{
-			throw new IOException("Problem with the property file: "
-					+ m_propertiesFileName + ioe.toString());
-		}
+			IOException wrapped = new IOException(
+					"Problem with the property file: " + m_propertiesFileName
+							+ ": " + ioe.toString());
+			wrapped.initCause(ioe);
+			throw wrapped;
+		}
+
+		// DOCUMENT_ROOT and DOMAIN_PATH must both be set. A missing key is reported here instead
+		// of reaching checkFiles, which would put the text "null" into every path.
+		m_documentRoot = getRequiredProperty(FilesExistanceValidator.DOCUMENT_ROOT_PROPERTY_NAME);
+
+		m_domainPath = getRequiredProperty(FilesExistanceValidator.DOMAIN_PATH_PROPERTY_NAME);
+	}
+
+	/**
+	 * Returns the value of a property that must be present in the properties
+	 * file.
+	 * 
+	 * @param name
+	 *            - the property name
+	 * @return the property value
+	 * @throws IOException
+	 *             if the property is missing
+	 */
+	private String getRequiredProperty(String name) throws IOException
+	{
+		String value = m_properties.getProperty(name);
+		if (value == null)
+		{
+			throw new IOException("Missing required property " + name + " in "
+					+ m_propertiesFileName);
+		}
+		return value;
 	}
 
 	/**
@@ -103,15 +126,24 @@
 	private void initLogFile() throws IOException
 	{
 		// read log file name
-		String logFileName = m_properties
-				.getProperty(FilesExistanceValidator.LOG_FILE_PROPERTY_NAME);
+		String logFileName = getRequiredProperty(FilesExistanceValidator.LOG_FILE_PROPERTY_NAME);
 		LOG.info("logFileName: " + logFileName);
 
 		// create log file
 		File menuFile = new File(logFileName);
-		// FileWriter truncates an existing file, so each run replaces the previous log. A missing
-		// LOG_FILE property gives new File(null), which throws NullPointerException.
-		FileWriter filewriter = new FileWriter(menuFile);
+		// FileWriter truncates an existing file, so each run replaces the previous log.
+		FileWriter filewriter = null;
+		try
+		{
+			filewriter = new FileWriter(menuFile);
+		}
+		catch (IOException ioe)
+		{
+			IOException wrapped = new IOException("Cannot create log file "
+					+ menuFile.getAbsolutePath() + ": " + ioe.getMessage());
+			wrapped.initCause(ioe);
+			throw wrapped;
+		}
 		BufferedWriter bufferedwriter = new BufferedWriter(filewriter);
 		m_printwriter = new PrintWriter(bufferedwriter);
 
@@ -121,13 +153,22 @@
 
 	/**
 	 * Close the log file.
-	 */
-	private void closeLogFile()
-	{
-		// All results sit in m_logBuffer until this point. If validate stops earlier, the log file
-		// stays empty because it was already created by initLogFile.
+	 * 
+	 * @throws IOException
+	 *             if the log could not be written
+	 */
+	private void closeLogFile() throws IOException
+	{
+		// All results sit in m_logBuffer until this point. If validate stops earlier, the reason
+		// is appended to the buffer before it is written here.
 		m_printwriter.print(m_logBuffer.toString());
 		m_printwriter.close();
+		// PrintWriter never throws; checkError is the only way to learn that writing failed.
+		if (m_printwriter.checkError())
+		{
+			throw new IOException("Failed to write the log file "
+					+ m_properties.getProperty(LOG_FILE_PROPERTY_NAME));
+		}
 	}
 
 	/**
@@ -135,18 +176,31 @@
 	 */
 	public void openConnection()
 	{
-		try
-		{
-			// The driver class is loaded before asking DriverManager for a connection. Failures
-			// are only logged and m_connection stays null, so the first later query fails.
-			Class.forName(m_properties.getProperty("DRIVER"));
-			m_connection = DriverManager.getConnection(m_properties
-					.getProperty("URL"), m_properties.getProperty("USERNAME"),
-					m_properties.getProperty("PASSWORD"));
+		// The driver class is loaded before asking DriverManager for a connection. Failures
+		// are only logged and m_connection stays null; validate checks for that before running
+		// any query.
+		String driver = m_properties.getProperty("DRIVER");
+		String url = m_properties.getProperty("URL");
+		try
+		{
+			Class.forName(driver);
 		}
 		catch (Exception e)
 		{
-			LOG.error("Exception while open connection : " + e.toString());
+			LOG.error("Cannot load JDBC driver " + driver
+					+ " (property DRIVER): " + e.toString());
+			return;
+		}
+
+		try
+		{
+			m_connection = DriverManager.getConnection(url, m_properties
+					.getProperty("USERNAME"), m_properties.getProperty("PASSWORD"));
+		}
+		catch (Exception e)
+		{
+			LOG.error("Cannot connect to database " + url + " (property URL): "
+					+ e.toString());
 		}
 	}
 
@@ -163,7 +217,7 @@
 		}
 		catch (Exception e)
 		{
-			LOG.error("Exception while open connection : " + e.toString());
+			LOG.error("Exception while opening statement : " + e.toString());
 		}
 	}
 
@@ -252,25 +306,45 @@
 
 		// Open Statement
 		openStatement();
+		if (m_statement == null)
+		{
+			// openStatement only logs its failure; report it against the query that needed it.
+			throw new RuntimeException("Cannot run query [" + i_query
+					+ "]: no statement could be opened, the database connection is probably not open");
+		}
 		ResultSet res = null;
 		try
 		{
 			res = m_statement.executeQuery(i_query);
 			res.getMetaData().getColumnCount();
+			int row = 0;
 			while (res.next())
 			{
-				// Both values are trimmed. A repeated LOGICAL_NAME keeps the last row read, and a
-				// null column throws here, ending the loop.
-				viewList.put(res.getString(1).trim(), res.getString(2).trim());
+				row++;
+				String key = res.getString(1);
+				String value = res.getString(2);
+				// A null column is reported with its name and row, ending the loop. A repeated
+				// LOGICAL_NAME keeps the last row read.
+				if (key == null || value == null)
+				{
+					int column = (key == null) ? 1 : 2;
+					throw new SQLException("Column "
+							+ res.getMetaData().getColumnName(column)
+							+ " is null in row " + row
+							+ (key != null ? " (key " + key.trim() + ")" : ""));
+				}
+				// Both values are trimmed.
+				viewList.put(key.trim(), value.trim());
 			}
 		}
 		catch (Exception e)
 		{
-			LOG.error(e.getMessage());
-			LOG.error(null, e);
+			String message = "Query failed [" + i_query + "]: "
+					+ e.getMessage();
+			LOG.error(message, e);
 			// The failure is passed on to the caller; the finally block still closes the
 			// statement.
-			throw new RuntimeException(e);
+			throw new RuntimeException(message, e);
 		}
 		finally
 		{
@@ -343,32 +417,85 @@
 
 		initLogFile();
 
-		openConnection();
-
-		ms_viewTranslation = getViewTranslationList();
-		ms_domainTranslation = getDomainTranslationList();
-		ms_menuTranslation = getMenuTranslationList();
-
-		// Check menu files existence
-		m_logBuffer.append("CHECKING MENU FILES...\n");
-		checkFiles(ms_menuTranslation, "");
-		m_logBuffer.append("ENDED CHECKING MENU FILES.\n\n");
-
-		// Check domain files existence
-		m_logBuffer.append("CHECKING DOMAIN FILES...\n");
-		// Only domain files get DOMAIN_PATH between the document root and the file name; menu and
-		// view files are resolved directly under the root.
-		checkFiles(ms_domainTranslation, m_domainPath);
-		m_logBuffer.append("ENDED CHECKING DOMAIN FILES.\n\n");
-
-		// Check view files existence
-		m_logBuffer.append("CHECKING VIEW FILES...\n");
-		checkFiles(ms_viewTranslation, "");
-		m_logBuffer.append("ENDED CHECKING VIEW FILES.\n\n");
-
-		closeConnection();
-
-		closeLogFile();
+		// From here on the log file exists, so any failure is written into it and the connection
+		// is closed before the exception reaches the caller.
+		boolean completed = false;
+		try
+		{
+			openConnection();
+			if (m_connection == null)
+			{
+				// openConnection only logs the driver or connection problem.
+				throw new IOException(
+						"No database connection could be opened; check the DRIVER, URL, USERNAME and PASSWORD properties");
+			}
+
+			ms_viewTranslation = getViewTranslationList();
+			ms_domainTranslation = getDomainTranslationList();
+			ms_menuTranslation = getMenuTranslationList();
+
+			// Check menu files existence
+			m_logBuffer.append("CHECKING MENU FILES...\n");
+			checkFiles(ms_menuTranslation, "");
+			m_logBuffer.append("ENDED CHECKING MENU FILES.\n\n");
+
+			// Check domain files existence
+			m_logBuffer.append("CHECKING DOMAIN FILES...\n");
+			// Only domain files get DOMAIN_PATH between the document root and the file name; menu
+			// and view files are resolved directly under the root.
+			checkFiles(ms_domainTranslation, m_domainPath);
+			m_logBuffer.append("ENDED CHECKING DOMAIN FILES.\n\n");
+
+			// Check view files existence
+			m_logBuffer.append("CHECKING VIEW FILES...\n");
+			checkFiles(ms_viewTranslation, "");
+			m_logBuffer.append("ENDED CHECKING VIEW FILES.\n\n");
+
+			completed = true;
+		}
+		catch (IOException ioe)
+		{
+			recordFailure(ioe);
+			throw ioe;
+		}
+		catch (RuntimeException re)
+		{
+			recordFailure(re);
+			throw re;
+		}
+		finally
+		{
+			closeConnection();
+
+			if (completed)
+			{
+				closeLogFile();
+			}
+			else
+			{
+				// Do not let a log write problem hide the failure that stopped the validation.
+				try
+				{
+					closeLogFile();
+				}
+				catch (IOException ioe)
+				{
+					LOG.error(ioe.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the reason an interrupted validation stopped into the log buffer,
+	 * so the log file tells what went wrong instead of ending abruptly.
+	 * 
+	 * @param e
+	 *            - the failure that stopped the validation
+	 */
+	private void recordFailure(Exception e)
+	{
+		m_logBuffer.append("VALIDATION FAILED: " + e.getMessage() + "\n");
 	}
 
 	/**
@@ -385,19 +512,24 @@
 		LOG
 				.debug("--------------------------------------------------------------");
 
-		try
-		{
-			// args[0] is required. Without it, the ArrayIndexOutOfBoundsException is caught and
-			// logged below.
-			FilesExistanceValidator filesExistanceValidator = new FilesExistanceValidator(
-					args[0]);
-			filesExistanceValidator.validate();
-		}
-		catch (Exception e)
-		{
-			// Failures are only logged, so main returns normally either way.
-			LOG.error(e.getMessage());
-			LOG.error(null, e);
+		if (args.length < 1)
+		{
+			// args[0] is required: name the missing argument instead of logging an index error.
+			LOG.error("Missing argument: usage is FilesExistanceValidator <properties file>");
+		}
+		else
+		{
+			try
+			{
+				FilesExistanceValidator filesExistanceValidator = new FilesExistanceValidator(
+						args[0]);
+				filesExistanceValidator.validate();
+			}
+			catch (Exception e)
+			{
+				// Failures are only logged, so main returns normally either way.
+				LOG.error("Files existance validation failed: " + e.getMessage(), e);
+			}
 		}
 
 		LOG
